`DropdownMenuPositionProvider` has an `onPositionCalculated` property, but it is fixed to an empty function and `calculatePosition` never calls it. Code that needs to know where the menu landed relative to its anchor, for example to pick an animation, has no way to hear about it. Let whoever creates the provider supply this callback and have it run with the anchor and popup bounds on every placement. Creating a provider from a density alone must keep working.

`onPositionCalculated` is declared as a body property with the value `{ _, _ -> }`, and the constructor accepts only `density`. A caller can therefore read the callback but cannot choose it. Even a different value would have no effect, because `calculatePosition` stores the transform origin in `transformOriginState` and returns `position` with no call in between. Both halves have to change together: a callback that can be supplied but never runs is as useless as the present one.

I move the property into the primary constructor and keep the same name, type and empty default. Turning it into a `var` would also let callers set it, but the callback could then be replaced after construction, and every creator would need a second step. A constructor `val` keeps the provider's configuration fixed. Kotlin code that passes only a density compiles unchanged thanks to the default. I also add `@JvmOverloads`, so the one-argument constructor still exists for Java code and for classes that are already compiled.

The popup rectangle already exists at the end of `calculatePosition`, but only as an unnamed argument to `MenuLayout.calculateTransformOrigin`. I give it a name and pass the same value to the callback, so the transform origin and the reported bounds cannot disagree. The callback runs after the state write, which means that a callback reading `transformOriginState` finds the origin for this placement and not the previous one. The order of the arguments is anchor first and popup second, as in the transform origin call. The signature alone does not tell the two `IntRect` parameters apart, so the documentation has to state this order.

Take a popup 400 wide and 500 high that ends up at x = 300 and y = 1400. Today the origin is stored, the packed position is returned, and nobody is told about the rectangle. With the change, the callback also receives the anchor bounds and a popup rectangle with left 300, top 1400, right 700 and bottom 1900, and the returned value is the same. With `DropdownMenuPositionProvider(density)`, the empty default runs and nothing else differs.

The callback fires on every `calculatePosition` call, even when the result equals the last one. Filtering repeats would need extra stored state, and a caller can compare the rectangles itself. Since placement probably happens during layout, the callback should be cheap, and I say so in its documentation. An exception thrown by the callback leaves `calculatePosition` without returning a position, which I accept instead of hiding the failure. A test should pin down that one placement gives exactly one call, that the anchor comes first, that the popup rectangle matches the returned position and the given size, and that the state is already updated when the callback runs. It should also place a popup through the density-only constructor.

@@ -13,8 +13,15 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
 
-class DropdownMenuPositionProvider(
+class DropdownMenuPositionProvider @JvmOverloads constructor(
     val density: Density,
+    /**
+     * Called at the end of every calculatePosition call, first with the anchor bounds and then with
+     * the final popup bounds, both in window pixels. It also runs when the placement is the same as
+     * the previous one, so it should be cheap. transformOriginState already holds the new origin
+     * when it runs. The default does nothing.
+     */
+    val onPositionCalculated: (anchorBounds: IntRect, popupBounds: IntRect) -> Unit = { _, _ -> },
 ) : PositionProvider {
     /**
      * Pixel margin kept above and below the popup, rounded from 48 units through density; a popup
@@ -22,7 +29,6 @@
      */
     val verticalMargin: Int = density.roundToPx(48.0f)
     val horizontalMargin: Int = 0
-    val onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> }
     /**
      * Starts at the packed pair (0.5, 0.5) and is replaced on every calculatePosition call, so it
      * only holds this default until the first placement.
@@ -111,11 +117,12 @@
         val position = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
         // The origin is computed from the final packed position, so it must come after both axes
         // are settled and is stored before the value is returned.
-        val transformOrigin = MenuLayout.calculateTransformOrigin(
-            anchorBounds,
-            IntRects.fromOffsetAndSize(position, popupContentSize)
-        )
+        val popupBounds = IntRects.fromOffsetAndSize(position, popupContentSize)
+        val transformOrigin = MenuLayout.calculateTransformOrigin(anchorBounds, popupBounds)
         (transformOriginState as MutableState<Any?>).setValue(TransformOriginBox(transformOrigin))
+        // Runs after the state write, so a callback that reads transformOriginState sees the origin
+        // that belongs to the bounds it is given.
+        onPositionCalculated(anchorBounds, popupBounds)
         return position
     }
 
